The endpoint paths in ProcessService are spelled out in full on every call. The workflow prefix is written four times, the publish-message prefix three times and the resource-apply prefix twice, with doubled segments that differ only in case. The process instance placeholder is also typed separately in each path and in its matching parameter. A slip in any copy still compiles and only shows up when the call is used. Each shared piece should be spelled in one place, with a short explanation, while every request keeps exactly the address, HTTP method and parameters it has today.

Each method here carries its whole path as a literal. workFlow/workFlow/ opens four of them: finishedList, taskPage, listHistoryComment and auditRepor. publishmessage/publishMessage/ opens three, and res/resources/resourcesApply/ opens two. These are awkward strings to repeat, because the doubled segment is identical in one module and differs by a single capital in another. The compiler has no opinion on any of it, so a wrong letter in one copy becomes a request to the wrong address and nothing earlier.

The placeholder has a similar weakness. Three GET paths end in {processInstanceId}, and each of the three methods repeats that name in its @Path annotation. That makes six strings that have to agree in pairs. If one side of a pair drifts, Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on first use and not at build time. Sharing the name between template and annotation turns most such slips into compile errors.

I want constants declared on the interface itself. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenating a prefix with an endpoint name is legal inside @POST and @GET. Retrofit then reads one finished string from the annotation. It has no knowledge of the pieces, and nothing is assembled at run time.

The layering follows the paths. WORK_FLOW_PATH holds the module prefix, and ACTIVITI_TASK_PATH extends it for the three task endpoints. The research-gather audit uses WORK_FLOW_PATH directly, since it is the only endpoint under ResearchGather/ and a constant for one use adds nothing. PUBLISH_MESSAGE_PATH likewise serves commonmsgtype/get directly and feeds COMMON_MESSAGE_PATH, which the detail lookup and the audit share. RESOURCES_APPLY_PATH stands alone, because both resource endpoints sit under the same segment.

The other route these lines suggest is folding the three audits into one call with a variable path, as their arguments look alike. I decide against it. The research-gather audit sends its record id as gReport_Id while the other two send id, so a merged method would need a branch that Retrofit annotations cannot express. ProcessRepository also calls each audit by its own name, and those calls have to go on compiling. I leave the query keys as literals too: they are short, and the one that differs is easier to notice when it is written out next to the parameter.

Two inputs show that the result is equal. With a process instance id of 2501, listHistoryComment currently resolves its literal to workFlow/workFlow/ActivitiTask/listHistoryComment/2501. Under the new declaration the annotation value is still workFlow/workFlow/ActivitiTask/listHistoryComment/{processInstanceId}, and 2501 fills the same placeholder, giving the same path. For auditResearchGather, WORK_FLOW_PATH plus ResearchGather/auditRepor gives workFlow/workFlow/ResearchGather/auditRepor, which is the present literal.

The spelling needs care. auditRepor looks as if it lacks a final letter, and commonmsgtype is all lower case next to commonMessage, but the server probably answers to exactly these forms, so I keep them letter for letter. Slashes are the other trap: every prefix ends with one and no endpoint name starts with one, which rules out both a missing and a doubled separator. None of the prefixes begins with a slash either, so the paths stay relative to the base URL as they are now. I put that convention in the class comment so that the next endpoint follows it.

For callers, method names, parameter order and return types do not move, so the repository needs no adjustment. The one outward difference is that the interface exposes six more names, since interface fields are implicitly public, static and final. That is acceptable here, because they describe the paths the interface already declares, and moving them to a separate holder would put the prefixes further from the endpoints they belong to.

A test should pin the complete addresses as plain literals and must not build its expectations from the new constants, or it would repeat any mistake made in them. The simplest form creates the service against a dummy base URL, calls each of the nine methods and compares the HTTP method and encoded path of the resulting request without executing it. For the three GET calls, passing a known id also shows that the placeholder and the @Path name still meet. Checking the query string of the research-gather audit for gReport_Id is a cheap addition, as that is the key most easily normalised by accident.

@@ -21,59 +21,93 @@
 /**
  * The research-gather audit sends its record id under the key gReport_Id, whereas the other two
  * audits use id.
+ * <p>
+ * Endpoint paths are relative to the base URL and are built from the prefixes below. Every prefix
+ * ends with a slash and no endpoint name starts with one. Upper and lower case in the prefixes is
+ * deliberate and must be kept.
  */
 public interface ProcessService {
     /**
+     * 工作流模块路径前缀
+     */
+    String WORK_FLOW_PATH = "workFlow/workFlow/";
+
+    /**
+     * 流程任务接口路径前缀
+     */
+    String ACTIVITI_TASK_PATH = WORK_FLOW_PATH + "ActivitiTask/";
+
+    /**
+     * 信息发布模块路径前缀
+     */
+    String PUBLISH_MESSAGE_PATH = "publishmessage/publishMessage/";
+
+    /**
+     * 信息发布申请接口路径前缀
+     */
+    String COMMON_MESSAGE_PATH = PUBLISH_MESSAGE_PATH + "commonMessage/";
+
+    /**
+     * 资源申请接口路径前缀
+     */
+    String RESOURCES_APPLY_PATH = "res/resources/resourcesApply/";
+
+    /**
+     * 流程实例id的路径参数名，路径占位符与@Path共用
+     */
+    String PROCESS_INSTANCE_ID = "processInstanceId";
+
+    /**
      * 已办理任务
      */
-    @POST("workFlow/workFlow/ActivitiTask/finishedList")
+    @POST(ACTIVITI_TASK_PATH + "finishedList")
     Call<IrfResult<List<OAProcessBean>>> pageFinishedProcess(@Query("s_name") String name, @Query("index") int index, @Query("size") int size);
 
     /**
      * 待办理任务
      */
-    @POST("workFlow/workFlow/ActivitiTask/taskPage")
+    @POST(ACTIVITI_TASK_PATH + "taskPage")
     Call<IrfResult<List<OAProcessBean>>> pageTaskProcess(@Query("s_name") String name, @Query("index") int index, @Query("size") int size);
 
     /**
      * 获取消息类型
      */
-    @POST("publishmessage/publishMessage/commonmsgtype/get")
+    @POST(PUBLISH_MESSAGE_PATH + "commonmsgtype/get")
     Call<IrfResult<MessageTypeBean>> getMessageTypeById(@Query("id") String id);
 
     /**
      * 根据流程实例id获取信息发布申请详情
      */
-    @GET("publishmessage/publishMessage/commonMessage/getLeaveByTaskId/{processInstanceId}")
-    Call<IrfResult<PublishMessageInfoBean>> getPublishMessageInfoByProcessInstanceId(@Path("processInstanceId") String processInstanceId);
+    @GET(COMMON_MESSAGE_PATH + "getLeaveByTaskId/{" + PROCESS_INSTANCE_ID + "}")
+    Call<IrfResult<PublishMessageInfoBean>> getPublishMessageInfoByProcessInstanceId(@Path(PROCESS_INSTANCE_ID) String processInstanceId);
 
     /**
      * 根据流程实例id获取资源申请详情
      */
-    @GET("res/resources/resourcesApply/getApplyByTaskId/{processInstanceId}")
-    Call<IrfResult<ResourcesApplyInfoBean>> getResourcesApplyInfoByProcessInstanceId(@Path("processInstanceId") String processInstanceId);
+    @GET(RESOURCES_APPLY_PATH + "getApplyByTaskId/{" + PROCESS_INSTANCE_ID + "}")
+    Call<IrfResult<ResourcesApplyInfoBean>> getResourcesApplyInfoByProcessInstanceId(@Path(PROCESS_INSTANCE_ID) String processInstanceId);
 
     /**
      * 根据流程实例id获取评论列表
      */
-    @GET("workFlow/workFlow/ActivitiTask/listHistoryComment/{processInstanceId}")
-    Call<IrfResult<List<CommentInfoBean>>> listHistoryComment(@Path("processInstanceId") String processInstanceId);
+    @GET(ACTIVITI_TASK_PATH + "listHistoryComment/{" + PROCESS_INSTANCE_ID + "}")
+    Call<IrfResult<List<CommentInfoBean>>> listHistoryComment(@Path(PROCESS_INSTANCE_ID) String processInstanceId);
 
     /**
      * 资源申请审核
      */
-    @POST("res/resources/resourcesApply/auditApply")
+    @POST(RESOURCES_APPLY_PATH + "auditApply")
     Call<IrfResult<String>> auditResourcesApply(@Query("comment") String comment, @Query("id") String id, @Query("state") String state, @Query("taskId") String taskId);
 
     /**
      * 发布消息申请审核
      */
-    @POST("publishmessage/publishMessage/commonMessage/auditLeave")
+    @POST(COMMON_MESSAGE_PATH + "auditLeave")
     Call<IrfResult<String>> auditPublishMessage(@Query("comment") String comment, @Query("id") String id, @Query("state") String state, @Query("taskId") String taskId);
 
     /**
      * 调查采集申请审核
      */
-    @POST("workFlow/workFlow/ResearchGather/auditRepor")
+    @POST(WORK_FLOW_PATH + "ResearchGather/auditRepor")
     Call<IrfResult<String>> auditResearchGather(@Query("comment") String comment, @Query("gReport_Id") String id, @Query("state") String state, @Query("taskId") String taskId);
 }
